The check that drops the cached getListeners result for a changed type is copied, line for line, into add, remove and removeListenerType. Any fix to that rule has to be made three times, and a missed copy would leave callers holding a stale listener array. Keep the rule in one place, with no change in behaviour.

Today each of the three mutators clears the cache the same way. It checks whether lastGetListenerType is non-null and equal to the type that changed, and if so sets lastGetListenerType and lastGetListenerResult to null. The field comment says every change to a type's Vector must clear the cache, or callers keep getting the stale array. Because the rule is duplicated, that promise depends on three copies staying identical, and a new mutator would need a fourth.

I will move the test and the reset into one private method, invalidateCache(Class), and call it from all three places. The call sites already differ in where they sit: inside the synchronized(listeners) block in add, after that block in remove, and inside synchronized(this) in removeListenerType. So only the body moves, and each call stays exactly where the old block was. I am not making the helper synchronized. Every caller already holds the lock on this, either as a synchronized method or through synchronized(this), and getListeners relies on that same lock. The helper's comment states this requirement. The comments in remove and removeListenerType about clearing under the lock on this stay true, because the call runs at the same point.

Behaviour does not change. Suppose getListeners(A) has just filled the cache. A later add(x, A) that really adds a new element clears it both before and after the refactor, so the next getListeners(A) copies a fresh array. If add(x, B) runs instead, the equality test fails and the cached A array stays valid, again in both versions. add still skips the reset for a duplicate listener, because the call stays in the else branch. remove still clears even when the listener was absent. removeListenerType still clears only when the type was registered.

A test should pin these down. getListeners after add and after remove on the cached type must return a new array of the right length. A change to a different type must return the same cached array instance. After removeListenerType, getListeners on that type must return an empty array.

@@ -77,12 +77,7 @@
                 {
                     listeners.addElement(listener);
 
-                    // invalidate cache if match
-                    if((lastGetListenerType != null) && lastGetListenerType.equals(listenerType))
-                    {
-                        lastGetListenerType = null;
-                        lastGetListenerResult = null;
-                    }
+                    invalidateCache(listenerType);
                 }
             }
         }
@@ -107,12 +102,21 @@
                 listeners.removeElement(listener);
             }
 
-            // invalidate cache if match
-            if((lastGetListenerType != null) && lastGetListenerType.equals(listenerType))
-            {
-                lastGetListenerType = null;
-                lastGetListenerResult = null;
-            }
+            invalidateCache(listenerType);
+        }
+    }
+
+    /**
+     * Clears the cached getListeners result if it belongs to listenerType.  Callers must hold the
+     * lock on this object, as getListeners does while it reads and fills the cache.
+	 * @param listenerType type whose listeners just changed.
+     */
+    private void invalidateCache(Class listenerType)
+    {
+        if((lastGetListenerType != null) && lastGetListenerType.equals(listenerType))
+        {
+            lastGetListenerType = null;
+            lastGetListenerResult = null;
         }
     }
 
@@ -209,12 +213,7 @@
                 {
                     listeners.remove(listenerType);
 
-                    // invalidate cache if match
-                    if((lastGetListenerType != null) && lastGetListenerType.equals(listenerType))
-                    {
-                        lastGetListenerType = null;
-                        lastGetListenerResult = null;
-                    }
+                    invalidateCache(listenerType);
                 }
             }
         }
